Only one printer model and one paper width are checked end to end today: the test that prints a shared PDF looks at the bytes for a PB name at width 832 and nothing else. The other widths in the name table (384, 576) are never shown to reach a printer. Nothing checks that, with several printers paired, the bytes go to the last row chosen and to no other printer. The small-document test looks only at chunk sizes, not at what was sent. The printing tests should cover each model's width and printing to the chosen printer among several.

The print path is tested end to end in one place only. printsSharedPdfToChosenPrinter pairs a single "PB51 Label", starts with a shared PDF, chooses row 0 and clicks print. It then builds the expected bytes with DocumentLP.writePDF at 832 and GetTrimmed, and compares them with what arrives on the piped stream. That shows the app renders at the right width for one family of names. The table in printerNameGivesWidthAndModel says "PR2 a" and "x RP2" give 384 and "PR3 a" gives 576, but that test only calls getPrinterType by reflection. It never shows that the width from that table is the one handed to the converter when a print runs. If the print path read the wrong column, or used a fixed 832, the suite would not notice.

The same gap applies to choosing. Every print test pairs exactly one device and chooses row 0, so nothing checks that the row a user taps decides which socket gets the bytes. Nothing checks either that a second tap replaces the first. The forgetLastPrinter setup says the choice lives in static fields. That is the kind of state where a stale or first choice could win, so it deserves a test that pairs two printers and changes its mind before printing.

sendsDocumentsUpTo10000BytesInChunksOf1024 is weaker than its name. It pairs "PR2 Receipt", prints a 200 by 100 page and only calls Host.assertChunks(print(), 1024). It never reads the printer stream and never checks that the document really is at most 10000 bytes. If the page grew past that size, the test would fail with a confusing chunk mismatch instead of saying the premise no longer holds. It would also pass even if the printer got the wrong bytes.

The assertions in the first print test are a good block to reuse: bytes equal on the stream, "PDF conversion completed.", "Printer connection attempt : 1", "Total bytes : " plus the length, the chunk check, and "Completed." as the last status. I will move them into a helper that takes a name for assertion messages, the expected bytes, the piped stream, the shown statuses and the chunk size. Building the expected bytes also becomes a helper that takes the PDF and a width, so every test builds them the same way: a DocumentLP with "!", writePDF at the width, then GetTrimmed. A third small helper picks the chunk size from the expected length. The comments in the existing tests say documents up to 10000 bytes go in 1024-byte chunks and larger ones in 9000. So the helper returns 1024 when the length is at most 10000 and 9000 otherwise. That reading of the boundary is probably right given the test name "UpTo10000", but it rests on those comments.

I could make the width test a parameterized runner, but the file does all its table-driven work inside one test with a String[][] and a loop, as printerNameGivesWidthAndModel does. A second runner would also clash with the Robolectric runner already on the class. So the new width test copies the names and widths from the existing table into a two-column array. It loops over them: it pairs each name alone, which makes it row 0, gets its piped stream with Host.printer, starts with the same 300 by 200 PDF, chooses row 0, prints and checks the bytes at that row's width. Host.pair replaces all paired devices, as listsOnlyPairedLabelPrinters already relies on, and start builds a fresh activity each time, so the loop iterations do not interfere. The addresses follow the same "00:11:22:33:44:%02d" pattern as the existing table test.

A width test is only useful if different widths give different bytes. Otherwise a print that always used 832 could still match every row. So before the loop I assert that the expected bytes at 384, 576 and 832 all differ from one another for this PDF. If that ever stops being true, the test says so directly instead of passing for the wrong reason.

For the several-printers test I pair "PB51 Label" at 00:11:22:33:44:01 and "PR3 Receipt" at 00:11:22:33:44:02 together and open a piped stream for each. Rows come from a HashSet, as the listing test notes, so I cannot assume positions. A new helper finds the row whose item text starts with the name followed by "\n", which is the "name\naddress" format the listing test shows. It fails with an AssertionError if there is none. Host.pair returns a list, and it probably comes back in argument order, but I would rather not depend on that. I pick each device out of the list by getAddress instead.

The test chooses the PB51 row, then the PR3 row, and prints. The receipt stream must carry the bytes at 576, the PR3 width from the table. The label stream must have nothing waiting, which I check with available() on the PipedInputStream so the test never blocks reading a stream nobody writes to. For example, today a user who taps PB51, then PR3, then prints is covered by no assertion at all. With the new test the receipt must receive GetTrimmed of the 576-wide rendering and the label stream must report 0 available bytes.

The first print test keeps its meaning but uses the helpers. It still asserts 832 for the PB name and 9000-byte chunks. I add a check that the expected length is above 10000, since the small-document test's comment says this page is larger. This makes that premise explicit instead of implied. The expected bytes are now computed before the click rather than after. That does not matter because writePDF only reads the file, and Host.read still runs after print() returns, since it is the helper's first statement and the statuses are passed in as an argument.

The small-document test now keeps its PipedInputStream and its File. It computes the expected bytes at 384, the width the table gives for PR2 names, and asserts they are at most 10000 bytes. It then runs the full helper with 1024 as the chunk size. Every check it made before is still there, since the chunk call is inside the helper. It now also checks the bytes, the total and the final status. Its existing comment stays true as written.

The existing checks in catchesMistakesOfAPrint, the listing test and the trimming test stay as they are. The file's header comment describes how bytes are compared and chunks are checked, so I extend it to mention that each model's width and the choice among several printers are now covered as well.

These tests pin down three things. The width from the name table is the width used for rendering on a real print. The last tapped row, not the first, decides which printer's socket receives the bytes. A printer that was not chosen receives nothing. The helpers tie every message but the chunk check's to the printer name, so when the width loop fails outside the chunk check it names the row that broke.

@@ -4,7 +4,9 @@
  * launcher or the PDF share intent, choose a row and click print. Host.runPrint then collects each
  * changed status and dialog until the task ends. The bytes that reach the printer's piped stream
  * are compared with DocumentLP's output for the same PDF after GetTrimmed, and the chunk messages
- * are checked with Host.assertChunks. The private getPrinterType is reached by reflection.
+ * are checked with Host.assertChunks. This is done for every width in the name table, and with
+ * several printers paired to show that only the last chosen one receives the bytes. The private
+ * getPrinterType is reached by reflection.
  */
 package com.obverel.pdfprinter;
 
@@ -71,9 +73,51 @@
         list().performItemClick(list().getChildAt(row), row, row);
     }
 
+    private int row(String name) {
+        // Rows read "name\naddress" and follow the HashSet's order, so a printer is found by name.
+        for (int i = 0; i < list().getCount(); i++) {
+            if (list().getItemAtPosition(i).toString().startsWith(name + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    private static BluetoothDevice device(List<BluetoothDevice> devices, String address) {
+        for (BluetoothDevice device : devices) {
+            if (device.getAddress().equals(address)) {
+                return device;
+            }
+        }
+        throw new AssertionError("No device at " + address);
+    }
+
     private List<String> print() throws Exception {
         screen.findViewById(R.id.fab).performClick();
         return Host.runPrint(screen, this::status);
+    }
+
+    private static byte[] expected(File pdf, int width) throws Exception {
+        // The app sends GetTrimmed's output, so the expected bytes are trimmed the same way.
+        DocumentLP document = new DocumentLP("!");
+        document.writePDF(pdf.getPath(), width);
+        return MainActivity.GetTrimmed(document.getDocumentData());
+    }
+
+    private static int chunkFor(byte[] sent) {
+        // Documents up to 10000 bytes go in 1024-byte chunks, larger ones in 9000-byte chunks.
+        return sent.length <= 10000 ? 1024 : 9000;
+    }
+
+    private static void assertPrinted(String name, byte[] sent, PipedInputStream printer, List<String> shown,
+            int chunk) throws Exception {
+        assertArrayEquals(name, sent, Host.read(printer));
+        assertTrue(name, shown.contains("PDF conversion completed."));
+        // A first connect that works shows attempt 1.
+        assertTrue(name, shown.contains("Printer connection attempt : 1"));
+        assertTrue(name, shown.contains("Total bytes : " + sent.length));
+        Host.assertChunks(shown, chunk);
+        assertEquals(name, "Completed.", Host.last(shown));
     }
 
     @Test
@@ -121,30 +165,65 @@
         assertTrue(((TextView) screen.findViewById(R.id.pdfpathTView)).getText().toString().endsWith(pdf.getName()));
 
         choose(0);
-        List<String> shown = print();
-
-        DocumentLP expected = new DocumentLP("!");
-        // 832 is the width this class's table gives for PB names; the app sends GetTrimmed's
-        // output, so the expected bytes are trimmed the same way.
-        expected.writePDF(pdf.getPath(), 832);
-        byte[] sent = MainActivity.GetTrimmed(expected.getDocumentData());
-        assertArrayEquals(sent, Host.read(printer));
-        assertTrue(shown.contains("PDF conversion completed."));
-        // A first connect that works shows attempt 1.
-        assertTrue(shown.contains("Printer connection attempt : 1"));
-        assertTrue(shown.contains("Total bytes : " + sent.length));
-        Host.assertChunks(shown, 9000);
-        assertEquals("Completed.", Host.last(shown));
+        // 832 is the width this class's table gives for PB names.
+        byte[] sent = expected(pdf, 832);
+        // This page is larger than 10000 bytes, so it goes in 9000-byte chunks.
+        assertTrue(sent.length > 10000);
+        assertPrinted("PB51 Label", sent, printer, print(), 9000);
     }
 
     @Test
     public void sendsDocumentsUpTo10000BytesInChunksOf1024() throws Exception {
-        Host.printer(Host.pair("PR2 Receipt", "00:11:22:33:44:02", Host.IMAGING).get(0));
+        PipedInputStream printer = Host.printer(Host.pair("PR2 Receipt", "00:11:22:33:44:02", Host.IMAGING).get(0));
         // A 200 by 100 page must come to at most 10000 bytes, where assertChunks expects 1024-byte
         // chunks; the 300 by 200 page above is larger and goes in 9000-byte chunks.
-        start(Host.pdf(200, 100));
-        choose(0);
-        Host.assertChunks(print(), 1024);
+        File pdf = Host.pdf(200, 100);
+        start(pdf);
+        choose(0);
+        // 384 is the width the table below gives for PR2 names.
+        byte[] sent = expected(pdf, 384);
+        assertTrue(sent.length <= 10000);
+        assertPrinted("PR2 Receipt", sent, printer, print(), 1024);
+    }
+
+    @Test
+    public void printsEachModelAtItsWidth() throws Exception {
+        // The names and widths of the table in printerNameGivesWidthAndModel. Each is paired alone,
+        // so it is row 0, and its printer must receive DocumentLP's output at that width.
+        String[][] table = {
+                {"PR2 a", "384"}, {"PR3 a", "576"}, {"x RP2", "384"}, {"x RP4", "832"}, {"PB51", "832"}, {"PR5", "384"},
+        };
+        File pdf = Host.pdf(300, 200);
+        // The widths must give different bytes for this page, or a print at the wrong width could pass.
+        assertFalse(Arrays.equals(expected(pdf, 384), expected(pdf, 576)));
+        assertFalse(Arrays.equals(expected(pdf, 384), expected(pdf, 832)));
+        assertFalse(Arrays.equals(expected(pdf, 576), expected(pdf, 832)));
+        for (int i = 0; i < table.length; i++) {
+            String name = table[i][0];
+            PipedInputStream printer = Host.printer(
+                    Host.pair(name, String.format("00:11:22:33:44:%02d", i), Host.IMAGING).get(0));
+            start(pdf);
+            choose(0);
+            byte[] sent = expected(pdf, Integer.parseInt(table[i][1]));
+            assertPrinted(name, sent, printer, print(), chunkFor(sent));
+        }
+    }
+
+    @Test
+    public void printsOnlyToTheLastChosenOfSeveralPrinters() throws Exception {
+        List<BluetoothDevice> devices = Host.pair("PB51 Label", "00:11:22:33:44:01", Host.IMAGING,
+                "PR3 Receipt", "00:11:22:33:44:02", Host.IMAGING);
+        PipedInputStream label = Host.printer(device(devices, "00:11:22:33:44:01"));
+        PipedInputStream receipt = Host.printer(device(devices, "00:11:22:33:44:02"));
+        File pdf = Host.pdf(300, 200);
+        start(pdf);
+        // A second choice replaces the first, so the receipt printer gets the document at its
+        // width of 576 and the label printer gets nothing.
+        choose(row("PB51 Label"));
+        choose(row("PR3 Receipt"));
+        byte[] sent = expected(pdf, 576);
+        assertPrinted("PR3 Receipt", sent, receipt, print(), chunkFor(sent));
+        assertEquals(0, label.available());
     }
 
     @Test
